The payment confirmation screen for VIN query orders always preselects the same channel: balance when the member has enough points, otherwise WeChat when it is configured, otherwise Alipay. A member who regularly pays with Alipay or WeChat has to switch channels by hand on every order, even with enough balance. The screen should remember, per member, which channel last completed a payment successfully and preselect it next time, provided that channel can still pay this order. When nothing is remembered or the remembered channel is unusable, today's default choice should stay exactly as it is.

Today the preselection happens in the onSuccess callback of getMemberShipByMemberShipID. The fetch starts by unticking and disabling the balance box. When the result arrives, hasPoint decides. With enough points the balance box is ticked, unless the user already ticked WeChat or Alipay, and then it is enabled. Without enough points, if neither other box is ticked, WeChat is ticked when weixinAppId is valid and anjiWeibaoPayNosupport lacks "wx"; otherwise Alipay is ticked. Nothing about the member's habits enters this, so the same default returns on every visit and on every onRestart fetch.

The data needed to remember a habit is already present on the three success paths. Balance pay succeeds when the server returns success 1 and the "支付成功" alert is shown. Alipay succeeds in the handler when payResult.isHasPaid() is true. WeChat succeeds in wxReceiver when the "key_wx_pay_result" extra is true and the "source" preference is "weibao". Each of these paths is the natural point at which to record the channel. The choice is then honoured in the membership callback.

I store the channel as one of three fixed string codes: "balance", "weixin" and "alipay". I do not persist the name of EnumConst.PayChannel, because I do not want the stored value to depend on how that type is declared elsewhere. I do not reuse the "beldetor_wx_pay" file either. Its "source" key is a handshake with the WeChat callback, and mixing my key into it is needless risk. A separate "beldetor_chepu_pay" file with a key prefixed "last_pay_channel_" plus the member's BeldetorPersonMerchantID keeps two accounts on one device apart. When userNameInfo is null or has no merchant id, there is no key, so nothing is read or written. That is the same condition under which getMemberShipByMemberShipID bails out.

Recording only on success is deliberate. Recording on the confirm tap would remember a channel whose payment was then cancelled inside the WeChat or Alipay app. The failure branches therefore stay untouched. The write happens before the success alert, so it is stored even if the screen is torn down while the alert is open.

Reading back needs an availability check, otherwise a remembered channel could preselect a row that cannot pay. Balance counts only when hasPoint is true. That mirrors the balance row's click handler, which ignores taps otherwise. WeChat counts only when servicePrice is above zero and the same app id and refusal-flag test passes. Alipay counts only when servicePrice is above zero. The zero guard matches init's zero-price block, which hides both external rows when the parsed price is zero or less, though init's later WeChat test shows the WeChat row again when WeChat is supported.

There is another case where my check is stricter than the visibility. When the price extra is missing or fails to parse, servicePrice is zero but the rows stay visible. A remembered external channel is then ignored, and the old default applies. That seems the safer outcome for an order whose price is unknown.

The WeChat test appears twice today with slightly different spellings. init uses stringIsNullOrEmpty, and the callback uses stringIsValid and adds a redundant !hasPoint inside a branch where hasPoint is already false. I pull the callback's form into one small helper and use it both for the remembered check and for the fallback. That way the default order reads the same as before without repeating the expression. I leave init's visibility test alone, so the row's visibility logic does not change.

The membership callback is restructured. When hasPoint is true the balance box is enabled as before. Then, only if neither WeChat nor Alipay is already ticked, I tick in priority order: the remembered channel if it is usable, otherwise balance when hasPoint, otherwise WeChat when supported, otherwise Alipay. The old callback set balance to the negation of the other two boxes. Because the fetch always starts by unticking balance, that is equivalent to my guarded branch. Keeping the user's own WeChat or Alipay tick matters for onRestart: after returning from the Alipay app, the box the user chose must not jump to a remembered one.

The three row handlers in onClick each tick one box and clear the other two in three hand-written lines. I route them through one selectPayChannel method that takes the target box. It sets each box to whether it is the target, then calls setPayLayout. The click behaviour is identical, including the hasPoint guard on the balance row. The onClick Javadoc stays accurate.

Consider a member with 100 points on an 80 price order whose last successful payment used Alipay. Today hasPoint is true and balance is ticked. With the new lines, getRememberedPayChannel returns the Alipay box because servicePrice is above zero. Alipay is ticked, balance is enabled but left unticked, and the user can still tap the balance row to switch.

Now take 50 points against the same price, with balance remembered. The remembered channel is unusable because hasPoint is false. The fallback then ticks WeChat when the app id is set and the flag lacks "wx", or Alipay otherwise, exactly as the present code does.

Nothing a caller sees changes. The intent extras, the RESULT_OK on every success path, the alerts and the server requests with their pay types "1205" and "1202" all stay as they are. The only new persistent state is the new preference file, which no server reads. The comment in the membership callback describes the preselection order, so it needs rewriting to mention the remembered channel. The header also gets a sentence saying that successful paths record their channel.

A test should pin down several things. With no stored code, the preselection must match today for all combinations of hasPoint and WeChat support. A stored "alipay" code must win over sufficient balance. A stored "balance" code must be ignored when points are short. A stored "weixin" code must be ignored when anjiWeibaoPayNosupport contains "wx" or the price is zero. A box ticked by the user must survive a refetch. Finally, a failed WeChat broadcast or an unpaid Alipay result must leave the stored code unchanged.

@@ -4,8 +4,10 @@
  * The user picks one of three channels: balance, WeChat or Alipay. Each channel sends its own
  * server request through ChePuService. Balance pay finishes on the server. WeChat success arrives
  * later as a local broadcast, and Alipay success arrives as a Handler message. Every successful
- * path shows an alert and then finishes with RESULT_OK. The payProgressDialog and the disabled
- * commit button guard each request until its onFinish callback runs.
+ * path remembers its channel for the current member, shows an alert and then finishes with
+ * RESULT_OK. Later balance fetches preselect the remembered channel when it can still pay the
+ * order. The payProgressDialog and the disabled commit button guard each request until its
+ * onFinish callback runs.
  */
 package com.beldetor.activity.tool.myorder.chepu;
 
@@ -119,6 +121,22 @@
     private ChePuService chePuService;
 
     /**
+     * Preference file holding, per member, the code of the channel that last paid successfully.
+     * The codes are only written and read by this screen.
+     */
+    private static final String PAY_CHANNEL_PREF_FILE = "beldetor_chepu_pay";
+    private static final String PAY_CHANNEL_KEY_PREFIX = "last_pay_channel_";
+    private static final String CHANNEL_CODE_BALANCE = "balance";
+    private static final String CHANNEL_CODE_WEIXIN = "weixin";
+    private static final String CHANNEL_CODE_ALIPAY = "alipay";
+
+    /**
+     * Backed by PAY_CHANNEL_PREF_FILE; kept apart from the "beldetor_wx_pay" file so the WeChat
+     * "source" handshake is never touched.
+     */
+    private PreferenceHelper channelHelper;
+
+    /**
      * The receiver is registered and the source flag written before any payment can start, so a
      * WeChat result is never broadcast before this screen listens for it.
      */
@@ -201,22 +219,13 @@
         } else if (view.getId() == R.id.layoutBalancePayChannel) {//余额点击事件
             //如果用户余额相同或大于当前订单金额，可以点击
             if (hasPoint) {
-                checkboxBalancePay.setChecked(true);
-                checkboxWeixin.setChecked(false);
-                checkboxAlipay.setChecked(false);
-                setPayLayout();
+                selectPayChannel(checkboxBalancePay);
             }
 
         } else if (view.getId() == R.id.llWeiXinBox) {//微信点击
-            checkboxBalancePay.setChecked(false);
-            checkboxWeixin.setChecked(true);
-            checkboxAlipay.setChecked(false);
-            setPayLayout();
+            selectPayChannel(checkboxWeixin);
         } else if (view.getId() == R.id.layoutAlipayPayChannel) {//支付宝点击
-            checkboxBalancePay.setChecked(false);
-            checkboxWeixin.setChecked(false);
-            checkboxAlipay.setChecked(true);
-            setPayLayout();
+            selectPayChannel(checkboxAlipay);
 
         }
     }
@@ -286,6 +295,8 @@
         chePuService = ServiceUtils.getService(this, ChePuService.class);
 
         userNameInfo = LoginService.getCurrUser(this);
+        //记住上次成功支付的渠道
+        channelHelper = new PreferenceHelper(this, PAY_CHANNEL_PREF_FILE);
 
         //微信开放平台AppId
         weixinAppId = this.getString(R.string.weixin_app_id);
@@ -374,6 +385,62 @@
     }
 
     /**
+     * Ticks the given channel box, clears the other two and refreshes the commit button.
+     */
+    private void selectPayChannel(CheckBox target) {
+        checkboxBalancePay.setChecked(target == checkboxBalancePay);
+        checkboxWeixin.setChecked(target == checkboxWeixin);
+        checkboxAlipay.setChecked(target == checkboxAlipay);
+        setPayLayout();
+    }
+
+    /**
+     * WeChat can be offered when its app id is set and the refusal flag lacks "wx".
+     */
+    private boolean isWeixinChannelSupported() {
+        return Utils.stringIsValid(weixinAppId) && !Utils.isNull(anjiWeibaoPayNosupport).contains("wx");
+    }
+
+    /**
+     * Key of the remembered channel for the current member, or null when there is no member id,
+     * in which case nothing is remembered or restored.
+     */
+    private String getPayChannelKey() {
+        if (userNameInfo == null || Utils.stringIsNullOrEmpty(userNameInfo.getBeldetorPersonMerchantID())) {
+            return null;
+        }
+        return PAY_CHANNEL_KEY_PREFIX + Utils.toString(userNameInfo.getBeldetorPersonMerchantID());
+    }
+
+    /**
+     * Stores the channel of a payment that has just succeeded, for the current member.
+     */
+    private void rememberPayChannel(String channelCode) {
+        String key = getPayChannelKey();
+        if (key == null || channelHelper == null) return;
+        channelHelper.setPrefString(key, channelCode);
+    }
+
+    /**
+     * Returns the box of the channel that last paid successfully for the current member, or null
+     * when none is stored or that channel cannot pay this order now: balance needs hasPoint, and
+     * WeChat and Alipay need a price above zero, WeChat also being supported.
+     */
+    private CheckBox getRememberedPayChannel() {
+        String key = getPayChannelKey();
+        if (key == null || channelHelper == null) return null;
+        String code = channelHelper.getPrefString(key, "");
+        if (CHANNEL_CODE_BALANCE.equals(code)) {
+            return hasPoint ? checkboxBalancePay : null;
+        } else if (CHANNEL_CODE_WEIXIN.equals(code)) {
+            return servicePrice > 0 && isWeixinChannelSupported() ? checkboxWeixin : null;
+        } else if (CHANNEL_CODE_ALIPAY.equals(code)) {
+            return servicePrice > 0 ? checkboxAlipay : null;
+        }
+        return null;
+    }
+
+    /**
      * 余额支付
      */
     private void checkToBalancePay() {
@@ -415,6 +482,7 @@
                     Utils.alert(CWChepuPaymentConfirmationActivity.this, "支付失败");
                 } else {
                     if (result.getSuccess() == 1) {
+                        rememberPayChannel(CHANNEL_CODE_BALANCE);
                         Utils.alert(CWChepuPaymentConfirmationActivity.this, "支付成功", new Utils.AlertCallback() {
                             @Override
                             public void afterAlert() {
@@ -572,6 +640,7 @@
                 case AliPayHelper.SDK_ALIPAY_FLAG:
                     AliPayResult payResult = (AliPayResult) msg.obj;
                     if (payResult != null && payResult.isHasPaid()) {
+                        rememberPayChannel(CHANNEL_CODE_ALIPAY);
                         Utils.alert(CWChepuPaymentConfirmationActivity.this, "亲，支付宝支付成功", new Utils.AlertCallback() {
                             @Override
                             public void afterAlert() {
@@ -605,6 +674,7 @@
             if (intent != null && "code_wx_pay_callback".equals(intent.getAction()) && intent.hasExtra("key_wx_pay_result")) {
                 boolean success = intent.getBooleanExtra("key_wx_pay_result", false);
                 if (success) {
+                    rememberPayChannel(CHANNEL_CODE_WEIXIN);
                     Utils.alert(CWChepuPaymentConfirmationActivity.this, "亲，微信支付成功", new Utils.AlertCallback() {
                         @Override
                         public void afterAlert() {
@@ -664,15 +734,21 @@
                     tvPoints.setText("余额不足");
                 }
 
-                // With enough balance, balance pay is ticked and enabled. Otherwise WeChat is
-                // preferred when its app id is set and the refusal flag lacks "wx", and Alipay is
-                // the fallback. A WeChat or Alipay box already ticked by the user is kept.
+                // With enough balance, balance pay is enabled. A WeChat or Alipay box already
+                // ticked by the user is kept. Otherwise the channel that last paid successfully
+                // for this member is ticked when it can still pay this order; failing that,
+                // balance is ticked with enough balance, then WeChat when its app id is set and
+                // the refusal flag lacks "wx", and Alipay is the fallback.
                 if (hasPoint) {
-                    checkboxBalancePay.setChecked(!checkboxWeixin.isChecked() && !checkboxAlipay.isChecked());
                     checkboxBalancePay.setEnabled(hasPoint);
-                } else if (!checkboxWeixin.isChecked() && !checkboxAlipay.isChecked()) {
-                    //判断渠道微信
-                    if (Utils.stringIsValid(weixinAppId) && !Utils.isNull(anjiWeibaoPayNosupport).contains("wx") && !hasPoint) {
+                }
+                if (!checkboxWeixin.isChecked() && !checkboxAlipay.isChecked()) {
+                    CheckBox remembered = getRememberedPayChannel();
+                    if (remembered != null) {
+                        remembered.setChecked(true);
+                    } else if (hasPoint) {
+                        checkboxBalancePay.setChecked(true);
+                    } else if (isWeixinChannelSupported()) {//判断渠道微信
                         checkboxWeixin.setChecked(true);
                     } else {
                         checkboxAlipay.setChecked(true);
